The announcements screen reads the stored announcements for the current event only when its view is built. If the user leaves the screen without it being destroyed, for example by tapping the banner and returning, or by switching apps, anything stored in the meantime stays hidden until the view is rebuilt. The list should be re-read whenever the screen comes back to the foreground, and the announce label reset as it is on first display. The "no announcements" dialog should still appear only once per view creation, never again on a silent refresh.

Today onCreateView does all the work. It inflates the layout, resets the announce label to 0, finds the views, starts the ad request, and then walks the cursor from databaseHelper.getAllAnnouncementData(). It keeps the rows whose event id equals eventId, sets an AnnouncementAdapter when at least one row matched, and calls dialogAnnouncement() otherwise. onResume only sends a screen view to the tracker. The list is therefore a snapshot taken when the view is created.

That is a real gap for this screen. A fragment that stays attached while its activity is paused and resumed keeps its view, so onCreateView does not run again. The most direct case is in this class itself. getADBanner starts EventDetailViewEventWebview, and coming back from it only resumes the fragment. The same happens after switching apps. Announcements are probably written to the local table by code elsewhere, such as a push handler or a sync. Any row written while the user was away will not appear until the fragment is replaced and rebuilt. The announce label is probably an unread counter, and it is only cleared on creation, so it can also go stale while the user is looking at the list.

I want the read-and-bind step to be repeatable. I will move the cursor walk, the filtering and the adapter binding out of onCreateView into a private loadAnnouncements(boolean showEmptyDialog). onCreateView calls it with true, so first display behaves as now: rows are bound, or the dialog appears when nothing matches. onResume calls it with false after clearing the announce label, so a refresh never pops the dialog up again. Reopening an empty dialog on every return from the browser would be worse than the stale list.

One obvious alternative is to do the reading only in onResume and drop it from onCreateView. That moves the first dialog from view creation to resume and changes when the list is first filled. The task does not ask for either, so I keep onCreateView as the first read. The cost is that, in a support fragment, onResume runs right after onCreateView on first display, which would read the table twice and bind twice. To avoid that, a private boolean skipNextResumeRefresh is set just after the first load. onResume consumes it by clearing it instead of refreshing. Every later resume without a new view creation refreshes. If the fragment is replaced and returned through the back stack, onCreateView runs again and sets the flag again, so that path still reads once.

Repeatable reading brings one case the old code never met: a refresh that finds no rows after earlier ones were shown. The old else branch only showed the dialog and left the list untouched, which on a refresh would leave stale rows on screen. In the new method the empty branch calls listview_announcement.setAdapter(null) before deciding about the dialog. On the first load that changes nothing visible, because the freshly inflated list has no adapter yet. The announcements field is already cleared before each fill, and the method keeps that, so repeated loads do not duplicate rows. I will update the field comment to say the clearing now happens in loadAnnouncements and covers refreshes too. The dialog comment also needs adjusting, since the dialog now follows only the load that builds the view.

Apart from the empty branch and its comment, the moved code stays line for line the same, including its other comments. That covers the discarded getInt(0), the exact string comparison of eventId with column 2, the Integer.parseInt of the id, and the close at the end. The existing null handling around the cursor stays as it is. This is a feature change, not a tidy-up of that code. The ad request remains in onCreateView before the first load, so its comment about ordering stays true, and the banner is not re-requested on resume.

Two examples. Say EVENT_ID is "12", the table holds two rows with event id "12", and the user taps the banner. While the browser activity is open, a third row for "12" is stored. Under the present code, returning resumes the fragment and the list still shows two rows. Under the new code, onResume finds skipNextResumeRefresh false, sets the label to 0, reads three matching rows and binds a new adapter with three. Now say EVENT_ID is "7" with no matching rows. Both versions show the dialog once on creation. On return from another app, the present code does nothing, while the new code re-reads, still finds none, sets a null adapter and shows no dialog.

An edge worth noting is that binding a new adapter on each refresh resets the list's scroll position to the top. That is acceptable on return from another screen, and it keeps the refresh the same as the initial bind rather than adding adapter update calls this class does not use today. Another edge is that setUserVisibleHint is still called from onCreateView as before, so the orientation lock is unaffected.

A test should pin down four things. First creation with matching rows binds them once, even though onResume follows immediately. First creation with none shows the dialog exactly once. A later resume picks up a row inserted after creation and resets the announce label. A later resume with no matching rows clears the list without showing the dialog.

@@ -61,21 +61,28 @@
     String eventId, eventName;
 
     /**
-     * Reused across view creations, so onCreateView clears it before refilling to avoid duplicate
-     * rows.
+     * Reused across view creations and resume refreshes, so loadAnnouncements clears it before
+     * refilling to avoid duplicate rows.
      */
     ArrayList<AnnouncementData> announcements = new ArrayList<>();
     private TextView eventTitle;
     DatabaseHelper databaseHelper;
     AdListAPI adListApi;
 
+    /**
+     * Set once onCreateView has read the table, so the resume that immediately follows skips a
+     * second read; later resumes refresh the list.
+     */
+    private boolean skipNextResumeRefresh;
+
     public AnnouncementsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Called only when no stored announcement matches the current event; shows the
-     * announce_message text in a title-less dialog built from dialog_announcement.
+     * Called only when no stored announcement matches the current event on the load that builds
+     * the view, never on a resume refresh; shows the announce_message text in a title-less dialog
+     * built from dialog_announcement.
      */
     public void dialogAnnouncement() {
 
@@ -172,6 +179,19 @@
         // through getADBanner.
         adListApi.apiCallAdList("Announcement", prefManager.getUserId(), eventId);
 
+        loadAnnouncements(true);
+        // Marks the read above so the resume that follows this view creation does not repeat it.
+        skipNextResumeRefresh = true;
+
+        return rootView;
+    }
+
+    /**
+     * Reads the stored announcements for eventId and binds them to the list. The dialog for an
+     * empty result is shown only when showEmptyDialog is true, so a resume refresh never shows it
+     * again.
+     */
+    private void loadAnnouncements(boolean showEmptyDialog) {
         announcements.clear();
         // Columns 1 to 4 hold id, event id, text and date-time; column 0 is read and discarded. A
         // row with event id "12" is kept only when EVENT_ID is exactly "12".
@@ -204,20 +224,30 @@
         if (!announcementCursor.isClosed()) {
             announcementCursor.close();
         }
-        // When nothing matched, no adapter is set and the dialog is shown instead.
+        // When nothing matched, the list is left without an adapter so no stale rows remain, and
+        // the dialog is shown only if requested.
         if (announcements.size() > 0)
             listview_announcement.setAdapter(new AnnouncementAdapter(context, announcements));
         else {
-            dialogAnnouncement();
-        }
-
-        return rootView;
+            listview_announcement.setAdapter(null);
+            if (showEmptyDialog) {
+                dialogAnnouncement();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Fragment Announcements");
+        // The first resume follows onCreateView, which has just read the table, so only later
+        // resumes clear the announce label and re-read the stored announcements.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            prefManager.setAnnounceLabel(0);
+            loadAnnouncements(false);
+        }
     }
 
 
